Opening a profile by user id drops the room, media and request ids even when the caller puts them in the optional Bundle, so the visit loses its origin. Such launches should pass on whichever of these ids the Bundle holds, and behave as today otherwise.

The startActivity variant that takes a userId and a Bundle builds an Intent with USER_ID and SOURCE, then copies just NEW_EVENT_V3_FLAG and ENTER_FROM from ex. Its own comment says that room id, media id and request id are not set, so initFragment reads -1, -1 and null. A caller that knows only the user id, but does know which room or video the visit came from, has no way to say so: entries under ROOM_ID, MEDIA_ID or REQUEST_ID in ex are silently ignored.

The Bundle is already the optional channel of this method and the keys already exist, so I let it carry the three ids instead of adding another overload with a long parameter list. I keep the copying inside the method body, where the existing PatchProxy check at the top still covers it; a separate helper would raise the question of its own check and number.

Each id is copied only if ex contains its key. Writing them unconditionally would put explicit -1 and null extras on every launch with a Bundle that lacks them, and whatever screen the router picks could probably tell those from absent ones. Take userId 42 and a Bundle holding only ROOM_ID as 77L. Under the present lines the Intent has no ROOM_ID, so the profile sees -1. Under the new ones it carries 77, while MEDIA_ID and REQUEST_ID stay absent and still read as -1 and null. With a null ex nothing changes at all.

A room or media id stored as an int rather than a long does not come through: getLong falls back to the -1 I give it, which matches the value for a missing id. Any caller that already puts these keys in the Bundle will now see them take effect, which is the intent. The comment above the condition has to change too, since it says the ids are never set. A test should pin down a Bundle with all three ids, one with a single id, and one with none, checking hasExtra as well as the values.

@@ -155,8 +155,9 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(userId), source, ex}, null, changeQuickRedirect, true, 14949, new Class[]{Context.class, Long.TYPE, String.class, Bundle.class}, Void.TYPE);
             return;
         }
-        // An id of zero or below starts nothing. Room id, media id and request id are not set
-        // here, so initFragment reads -1, -1 and null.
+        // An id of zero or below starts nothing. Room id, media id and request id are set only
+        // when the optional Bundle holds them. For each one left out, initFragment reads its
+        // default: -1 for room and media id, null for the request id.
         if (context != null && userId > 0) {
             AppComponent appComponent = (AppComponent) ServiceGraph.graph();
             Intent intent = new Intent(context, appComponent.uirouter().getAction(4));
@@ -164,6 +165,17 @@
             intent.putExtra(SOURCE, source);
 
             if (ex != null) {
+                // This overload has no parameters for the tracking ids, so they come from the
+                // Bundle. An id that is not in it stays absent from the Intent as well.
+                if (ex.containsKey(ROOM_ID)) {
+                    intent.putExtra(ROOM_ID, ex.getLong(ROOM_ID, -1));
+                }
+                if (ex.containsKey(MEDIA_ID)) {
+                    intent.putExtra(MEDIA_ID, ex.getLong(MEDIA_ID, -1));
+                }
+                if (ex.containsKey(REQUEST_ID)) {
+                    intent.putExtra(REQUEST_ID, ex.getString(REQUEST_ID));
+                }
                 intent.putExtra(NEW_EVENT_V3_FLAG, ex.getBoolean(NEW_EVENT_V3_FLAG, false));
                 intent.putExtra(ENTER_FROM, ex.getString(ENTER_FROM, ""));
             }
